The pie screen is tied to the round it was constructed with. The pie is sized once in the constructor, and rebuilding the options is only half supported. Running populateOptions again recreates the controllers, but they are never bound, they never receive the active powerup, and the pie keeps its old slice count. Screens therefore cannot move to another round or refresh their options without being recreated. Subclasses should be able to swap in a different round and get a consistent screen: the pie resized, controllers rebuilt and bound, and the current powerup state carried over.

The screen builds its state in three stages. The constructor creates a Pie with one slice per option of the round, using the round's decimal places plus two. When the layout is constructed, populateOptions clears the option container and the controller list, attaches the template named after the option count, and creates one OptionController per option. loadContent then binds every controller. After that, update copies slice i's percentage into controller i on every frame, and activatePowerup pushes a PowerupType into every controller and toggles the icons.

populateOptions already has a comment saying both views and controllers are cleared "so that a repeated call rebuilds them instead of adding to them". That promise only covers the lists. A second call produces fresh OptionController instances that nobody binds, because loadContent runs once. Those controllers also never hear about the powerup: the only place that calls setPowerup is activatePowerup, and it iterated over the old controllers.

The pie is the deeper problem. It is created once in the constructor from the round's option count. If a subclass points the protected round field at a round with a different number of options and calls populateOptions, the template lookup uses the new count, so "4_options" is attached and four controllers are created. The pie still has three slices, so update only ever writes three controllers. The fourth stays unbound and is never updated. The reverse case, four slices and three controllers, throws in update at controllers.get(3). The screen has no supported way to show a different round, and the half-supported rebuild leaves it inconsistent.

What I want is a single public entry point that replaces the round and leaves the screen consistent. It replaces the round field, sizes a new pie for it and, if the layout already exists, rebuilds the options. The rebuild itself, in populateOptions, then has to finish the job it starts today. If content has already been loaded, it binds the controllers it just created. If a powerup has been activated before, it applies that powerup again so the new controllers, the icons and the pie sprite's big slice all agree.

I move the pie construction into a small static helper so the constructor and the round swap size the pie the same way. The existing comment about the second argument being two more than the decimal places moves with it onto the helper, so the "1 decimal place passes 3" explanation still sits next to the arithmetic. The constructor's observable behaviour does not change: it still ends with a pie of round.getOptions().size() slices and round.getDecimalPlaces() + 2 as the second argument.

To know when to bind and when to reapply, the screen needs a little state it does not keep today. I add a flag set in onLayoutConstructed just before populateOptions runs, and a flag set at the end of loadContent after the binding loop. I also record the last PowerupType passed to activatePowerup, together with a flag that says activatePowerup has been called at all. The separate flag matters because null is a meaningful value: activatePowerup(null) resets the display, and GuessSplitScreen calls activatePowerup((Powerup) null) to clear a choice. A null type alone cannot tell "never activated" apart from "activated with nothing".

I could have skipped the tracking and had the round swap call activatePowerup itself with selectedPowerup. That misses one case. ResultsScreen activates from round.getRecord().getPowerup(), and GuessSplitScreen sometimes activates with a PowerupType directly. In that last path selectedPowerup is not updated, so it would not reflect what is actually shown. Recording the type inside activatePowerup(PowerupType) captures every path, because the Powerup overload funnels into it. Reapplying through activatePowerup also reuses its reset-then-enable order. I deliberately do not reinvent the icon handling, so the switch and its INVALID branch stay as they are. An INVALID type being reapplied will log the decode error again, which matches what activating it did the first time.

The reapply only happens when a powerup was activated earlier. So on the normal first build, where populateOptions runs before loadContent and before any subclass activates anything, nothing new happens. The flag for loaded content is still false then, so no extra bind occurs and controllers are not bound twice. loadContent still binds them exactly as now. The order on a rebuild is bind first, then setPowerup, which is the same order ResultsScreen produces at load: super.loadContent binds, then activatePowerup runs.

The selected option needs care. Today selectedOption is set when an option reports isSelected, and by onOptionSelected. Neither clears it, so after a swap the screen could still return an Option from the previous round via getSelectedOption. GuessSplitScreen sends getSelectedOption().getID() in its submission, so a stale option would submit an ID from the wrong round. Clearing the selection unconditionally in populateOptions would be wrong too. A plain rebuild of the same round should not drop a selection the player made through onOptionSelected. So I keep the selection only if the round's option list still contains it, before the loop that may overwrite it from isSelected. On the first build selectedOption is normally still null, so nothing changes there.

If the round is swapped before the layout exists, only the round and the pie are replaced. onLayoutConstructed later runs populateOptions against the new round as it does today, so the flag check is enough. The swap keeps the selected model Powerup and the recorded type. A subclass that wants a different powerup for the new round calls activatePowerup afterwards, and that resets everything anyway.

Take a concrete case: a round with three options, a subclass that has activated BIG_SLICE, then a switch to a round with four options. Under the present lines the only route is assigning round and calling populateOptions. That gives the "4_options" template and four controllers, but a three-slice pie. update writes controllers 0 to 2 only, none of the four controllers is bound, and none of them has BIG_SLICE set. Under the new lines, setRound builds a Pie with 4 slices and the round's decimal places plus two. The rebuild creates four controllers, binds them because content is loaded, and calls activatePowerup(BIG_SLICE). That sets the powerup on all four, enables the big slice on the freshly set up sprite, and shows the big slice icon with the button hidden.

The second example is a rebuild of the same round after the player picked an option through onOptionSelected and no option reports isSelected. Today the selection survives because nothing clears it, and it still survives, because the option is still in round.getOptions(). After a swap to a round whose list does not contain it, getSelectedOption now returns null instead of an option from the old round, unless an option in the new round reports isSelected.

The update loop keeps its pairing of slice i with controller i and its comment stays true. With the pie and controllers rebuilt together from the same round, the counts agree again after a swap. I also update the class comment, which currently says loadContent binds the controllers. That is now only true of the first build, and the note should say that a round can be swapped.

Tests should pin down several things. After setRound on a loaded screen, the controller count equals the new option count, and update writes every controller. A previously activated powerup is reapplied to the new controllers, with the big slice enabled for BIG_SLICE. Swapping before the layout exists does not build anything early. A selection from the old round is dropped after a swap, but kept across a rebuild of the same round. The existing first-load sequence binds each controller exactly once.

@@ -1,7 +1,9 @@
 /*
  * A base screen that splits percentages across a round's options using a pie sprite. The
  * constructor sizes the pie with one slice per option. Once the layout is built, populateOptions
- * creates one OptionController per option, and loadContent binds them. Every update copies each
+ * creates one OptionController per option, and loadContent binds them. A different round can be
+ * swapped in later with setRound, which resizes the pie and rebuilds the controllers; a rebuild
+ * after loading binds the new controllers itself and applies the last powerup again. Every update copies each
  * slice's percentage into the controller at the same index, so slices and controllers must match
  * in count and order. Activating a powerup first resets every icon and controller, then reveals
  * the icon for the decoded type.
@@ -47,19 +49,24 @@
     protected View powerupButton;
     private Option selectedOption;
     protected Powerup selectedPowerup;
+    // The last type passed to activatePowerup, kept so that a rebuild of the options can apply it
+    // again. powerupApplied tells a deliberate null apart from no activation at all.
+    private PowerupType activePowerupType;
+    private boolean powerupApplied;
+    private boolean layoutConstructed;
+    private boolean contentLoaded;
 
     public BasePieScreen(Game parent, Round round, String layout, MessageStream stream) {
         super(parent, false, layout, stream);
         this.round = round;
         controllers = new ArrayList<>();
-        // The second argument is two more than the round's decimal places, so a round shown to 1
-        // decimal place passes 3.
-        pie = new Pie(round.getOptions().size(), round.getDecimalPlaces() + 2);
+        pie = createPie(round);
     }
 
     @Override
     public void onLayoutConstructed(LayoutManager manager, Layout layout) {
         super.onLayoutConstructed(manager, layout);
+        layoutConstructed = true;
         // populateOptions looks up views by id, so it must run after the superclass has finished
         // constructing the layout.
         populateOptions();
@@ -69,10 +76,12 @@
     public void loadContent() {
         super.loadContent();
         // The controllers are created in populateOptions, so binding here depends on the layout
-        // having been constructed first.
+        // having been constructed first. Controllers rebuilt after this point are bound by
+        // populateOptions itself.
         for(OptionController controller : controllers) {
             controller.bind();
         }
+        contentLoaded = true;
     }
 
     @Override
@@ -85,6 +94,29 @@
             controllers.get(i).setPercentage(slices[i].getPercentage(), round.getDecimalPlaces());
         }
         return true;
+    }
+
+    /**
+     * Shows a different round on this screen. The pie is resized to one slice per option of the
+     * new round and, once the layout exists, the option views and controllers are rebuilt for it.
+     * Before the layout is constructed only the round and the pie are replaced, and
+     * onLayoutConstructed builds the controllers later as usual. The active powerup is kept; call
+     * activatePowerup afterwards to change it.
+     */
+    public void setRound(Round round) {
+        this.round = round;
+        pie = createPie(round);
+        if(layoutConstructed) {
+            populateOptions();
+        }
+    }
+
+    /**
+     * The second argument is two more than the round's decimal places, so a round shown to 1
+     * decimal place passes 3.
+     */
+    private static Pie createPie(Round round) {
+        return new Pie(round.getOptions().size(), round.getDecimalPlaces() + 2);
     }
 
     protected void populateOptions() {
@@ -100,6 +132,11 @@
         assert template != null;
         container.attach(template);
         List<Option> options = round.getOptions();
+        // A selection from an earlier build is only kept while it still belongs to the round, so
+        // a swapped-in round never reports an option from the previous one.
+        if(selectedOption != null && !options.contains(selectedOption)) {
+            selectedOption = null;
+        }
         List<Label> titleLabels = new ArrayList<>();
         for(int i = 0; i < round.getOptions().size(); ++i) {
             Option option = options.get(i);
@@ -126,6 +163,19 @@
         }
 
         ((PieSprite) getLayoutManager().getViewById("pie")).setup(pie, controls);
+
+        // On the first build loadContent binds the controllers and the subclass activates its
+        // powerup. On a rebuild after that, the new controllers are bound here and the last
+        // activated powerup is applied again, so the icons, the big slice and every new
+        // controller agree with it.
+        if(contentLoaded) {
+            for(OptionController controller : controllers) {
+                controller.bind();
+            }
+        }
+        if(powerupApplied) {
+            activatePowerup(activePowerupType);
+        }
     }
 
     public void onPowerupClicked(View sender) { }
@@ -140,6 +190,8 @@
     }
 
     protected void activatePowerup(PowerupType powerup) {
+        activePowerupType = powerup;
+        powerupApplied = true;
         // Reset first: hide the powerup icon and all its children, show the button, disable the
         // big slice and pass the type to every controller. Only then is the matching icon enabled.
         powerupIcon.setVisible(false);
